On the bond entrust screen the maximum quantity is requested once, for the price the code lookup returns. If the user then types another price or picks another account, the old maximum stays on screen although it no longer fits the order being prepared, and a quantity based on it can be wrong. The maximum should follow the price and account in the form: the outdated figure disappears at once and a new one is fetched shortly after input settles, without a request per keystroke. Late answers for earlier input or a cleared form must not appear.

The maximum quantity on this screen comes from queryAvailableCount, which takes an account, a code and a price. In handleResponse the lookup reply writes the price into et_price and then calls queryAvailableCount with that same price from getPrice. So the figure in tv_count answers one precise question: how much this account can trade of this code at the price that was looked up.

The trouble starts as soon as the user changes one of those inputs. The listeners set up next to btn_all include nothing for et_price, so typing a new price has no effect on the maximum. The account picker has the same gap: onItemChange stores new values in stockCode and marketCode and stops there. In both cases the old number stays in place and looks current, and nothing tells the user that it belongs to different input.

Take a lookup that fills in 98.5 and a reply that puts 1250 in tv_count. The user replaces the price with 101.20. Today tv_count still reads 1250, a figure calculated for 98.5. With the change, the first keystroke turns it into the "--" placeholder that clearForm already uses, and 500 milliseconds after the last keystroke queryAvailableCount runs with "101.20" as its price argument. Whatever the server answers for that price is then what the user sees.

I want one path for both triggers, so refreshMaxCountLater serves the new price watcher and the picker alike. It voids the shown maximum and arms a delayed task. The task reads the code and price fields and the current marketCode when it runs, not when it is armed, so it always sends what the form holds at that moment. The request itself still goes through queryAvailableCount, so its format and its own checks are reused as they stand.

The delay matters because a price is typed one character at a time. Sending straight from the watcher would produce a request for each character, most of them for prices the user never intends. Each change removes the pending task before a new one is posted, so quick typing ends in a single request. A pause longer than half a second in the middle, say at "101", does send one for 101, but the next key discards its answer.

I also consider refreshing only when the price field loses focus. That saves even more traffic, but it leaves the old figure standing while the user types, and a tap on a button does not reliably move focus in touch mode. Another thought is to ask again from the quantity buttons, but then a button would have to wait for the network before it could fill in anything. Reacting to the change itself keeps the screen honest with the least surprise.

Late replies need care. handleResponse recognises the maximum by comparing the request with quoteRequest, and a reply that matches no stored request is ignored. resetMaxCount therefore sets quoteRequest to null along with writing the placeholder and removing the delayed task. If the request for 98.5 is still under way when the user starts typing 101.20, its answer no longer matches and cannot put the outdated number back. The comment on those fields needs to say that a request can be dropped as well as replaced.

clearForm gains from the same method. At present it only writes "--" and leaves quoteRequest alone, so an answer that arrives just after clearing still matches and fills the maximum of an empty form. Calling resetMaxCount there closes that gap and also stops a delayed task armed shortly before the form was cleared. This is a small visible difference beyond the price field, and it follows from the same rule that the maximum must belong to what is in the form.

The lookup path must not send its request twice. Writing the looked-up price into et_price now triggers the watcher, which arms a delayed refresh. The direct call to queryAvailableCount follows immediately, so I let that method begin by removing any pending task. It does this before its early returns, so the delayed one is cancelled even when the direct call sends nothing. I prefer this to a flag that mutes the watcher during programmatic changes, because there is no extra state to set and restore.

Some input should not lead to a request at all. When the code field does not hold exactly six characters, refreshMaxCountLater returns before touching anything, which also covers the picker being set up while the screen is still empty. When the price is empty or just ".", isNumber returns false, so the placeholder stays and nothing is sent. A price of "0" does pass, deliberately: getPrice can probably yield it when a lookup carries no price, and picking another account should then still refresh the maximum.

For the picker, suppose the maximum reads 1250 for the first account and the user selects the second while the code and 98.5 stay put. Today marketCode changes and 1250 remains. Afterwards the field shows "--" and, after the same delay, the request goes out with the second account and "98.5". A quantity the user has already entered is left alone in both cases, since overwriting typed input would be worse than letting the user compare it with the fresh figure.

The delayed task touches views, so it must not outlive them. I post it on rootView and remove it in a new onDestroyView, after which nothing of it can run against a destroyed view. BondBusinessTabActivity creates this screen for four kinds of order, and a user can probably switch between them within half a second of typing, so this is a realistic case. No constructor or argument changes, and those callers carry on as before.

One thing I still have to check is what the sendRequest call inside queryAvailableCount does on screen. If it puts up a waiting indicator, that would now show after a price change too, probably as briefly as it does after a lookup. I leave the call as it is, because the user is in fact waiting for a figure and the existing behaviour is the safest default. The half second is a judgement: long enough to span normal typing, short enough that the placeholder does not look stuck.

A test should pin down the sequence and not just the end result. After a lookup exactly one maximum request goes out, with the looked-up price. Changing 98.5 to 101.20 shows "--" at once and yields one request for 101.20 after the pause. A reply to the earlier request is ignored, whether the price has changed or the form has been cleared. An empty price sends nothing, picking another account sends that account, and destroying the view during the pause sends nothing.

@@ -85,12 +85,28 @@
     private int type = 0;
     /**
      * The latest request of each kind is kept so handleResponse can match replies by identity. A
-     * reply to a request that has since been replaced matches none of them and is ignored.
+     * reply to a request that has since been replaced, or dropped by resetMaxCount, matches none
+     * of them and is ignored.
      */
     private TradeRequest queryRequest;
     private TradeRequest submitRequest = null;
     private TradeRequest bondRequest = null;
     private TradeRequest quoteRequest;
+    /**
+     * Pause in milliseconds between the last change of price or account and the new
+     * maximum-quantity request.
+     */
+    private static final long MAX_COUNT_REFRESH_DELAY = 500;
+    /**
+     * Posted on rootView by refreshMaxCountLater. It reads the form when it runs, so it always
+     * asks for the values the user sees.
+     */
+    private final Runnable maxCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryAvailableCount(marketCode, et_code.getText().toString(), et_price.getText().toString());
+        }
+    };
 
     private void clearCodeInput() {
         et_code.setText("");
@@ -102,7 +118,7 @@
     private void clearForm() {
         et_num.setText("");
         et_price.setText("");
-        tv_count.setText("--");
+        resetMaxCount();
         marketCode = "";
         // Reset so a later buy order sends "0" unless a new lookup sets it again.
         serialNo = null;
@@ -116,6 +132,13 @@
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting must not run against views that are gone.
+        rootView.removeCallbacks(maxCountRefresh);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -183,6 +206,8 @@
                 // built from those rows in the same order.
                 stockCode = TradeUtils.accounts[pos][0];
                 marketCode = TradeUtils.accounts[pos][1];
+                // The maximum belongs to one account, so another account needs a new one.
+                refreshMaxCountLater();
             }
         });
         ArrayList<String> accountArr = new ArrayList<>();
@@ -217,6 +242,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The maximum was calculated for the previous price.
+                refreshMaxCountLater();
             }
         });
         btn_all.setOnClickListener(this);
@@ -405,7 +447,8 @@
             tv_name.setText(Functions.safeString(message.getString(0, "1037")));
             serialNo = message.getString(0, "1021");
             et_price.setText(Functions.safeString(getPrice(message)));
-            // Chains the maximum-quantity request, using the same price that was just shown.
+            // Chains the maximum-quantity request, using the same price that was just shown. The
+            // call also cancels the delayed refresh that setting the price has just started.
             queryAvailableCount(marketCode, et_code.getText().toString(), getPrice(message));
         } else if (request == quoteRequest) {
             if (message.isSuccess() && message.getRowCount() > 0) {
@@ -446,8 +489,46 @@
         sendRequest(queryRequest, true);
     }
 
+    /**
+     * Removes the shown maximum, any refresh still waiting, and the link to a request whose reply
+     * is still outstanding.
+     */
+    private void resetMaxCount() {
+        rootView.removeCallbacks(maxCountRefresh);
+        quoteRequest = null;
+        tv_count.setText("--");
+    }
+
+    /**
+     * Called when the price or the account changes. The old maximum goes at once, and a new one is
+     * requested when no further change follows within the delay.
+     */
+    private void refreshMaxCountLater() {
+        // Without a complete code there is no maximum to replace.
+        if (et_code.getText().length() != 6) {
+            return;
+        }
+        resetMaxCount();
+        // An empty or unfinished price leaves the placeholder in place.
+        if (!isNumber(et_price.getText().toString())) {
+            return;
+        }
+        rootView.postDelayed(maxCountRefresh, MAX_COUNT_REFRESH_DELAY);
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 查询最大可委托数量
     private void queryAvailableCount(String marketCode, String code, String tzPrice) {
+        // This request takes the place of any refresh still waiting.
+        rootView.removeCallbacks(maxCountRefresh);
         if (!TradeUtils.isLoggedIn()) {
             return;
         }
